A slot answer can only be built up one slot at a time. Appending a batch or withdrawing slots means fetching the raw list, which is null on a fresh instance, and leaving the call chain. Let callers append a whole collection of slots, remove one slot, and remove a collection of slots, all in the same chaining style, with the modifiable variant keeping its own type. An empty batch must not create a list, removing from an instance without a list does nothing, removing the last slot leaves an empty list, and a null collection is rejected.

The class offers exactly one incremental write: addNextslotsItem, which creates the backing ArrayList when it is null, appends a single NextSlot and returns this. Everything else either swaps the whole list or hands out the live one through getNextslotsModifiable. So a caller holding a batch of slots writes a loop, and a caller who wants to take a slot back has no method on this class for it at all.

The fallback is awkward for a concrete reason. getNextslotsModifiable simply returns this.nextslots, and that is null until a list is set or a first item is added. On a fresh instance, getNextslotsModifiable().addAll(batch) ends in a NullPointerException, while addNextslotsItem(a) on the same instance works. The single add hides the missing list; the bulk route exposes it.

The other bulk route, passing a list to nextslots or setNextslots, replaces instead of appending. It also takes an ArrayList specifically, so a batch in any other collection type has to be copied first. That is right for a setter, but it is no substitute for extending what is already there.

I therefore want three siblings of the existing add: addNextslotsItems for a collection, removeNextslotsItem for one slot, and removeNextslotsItems for a collection. They return this, like the present method, so building and correcting a list stays in one expression. Taking Collection<? extends NextSlot> as the parameter lets a set, an unmodifiable view or a list of some subtype go in directly; it needs one more import next to the ArrayList one.

I considered making getNextslotsModifiable create the list on demand instead. That would solve the null problem with less code, but a mere read would then turn a null list into an empty one. An absent list and an empty one differ in equals and probably in the JSON as well, since Gson by default leaves null fields out and writes an empty list as an empty array. A getter with that side effect is worse than three explicit methods, so it keeps returning null and its comment says when that happens.

The same distinction decides what an empty batch does. If addNextslotsItems created the list first and then added nothing, a fresh instance would quietly move from no list to an empty list. I return early when the collection is empty, so the list appears only when something goes into it, which matches how the single add behaves: it always has one item to store when it creates the list.

On the removal side, an instance without a list has nothing to remove, so both methods leave it alone and still return this. Removing the last slot leaves an empty list in place, not null. Resetting to null would drop a list that the caller may have supplied and may still hold, and it would make removal replace the reference where otherwise it only changes the contents. Anyone who wants no list at all can still pass null to the setter.

Two examples show the difference. Take a fresh instance and a batch of slots a and b. Today the bulk call through getNextslotsModifiable throws, because the receiver is null; with addNextslotsItems the list is created, holds a and b in that order, and getNextslots returns a view of size 2. Now take a list holding a, b, a. removeNextslotsItem(a) leaves b, a, because ArrayList.remove takes out the first equal element only. removeNextslotsItems with a collection containing just a leaves b, because removeAll takes out every match. That asymmetry is the standard library's own, and I keep it but state it in the comments so nobody has to discover it.

The cached read-only view needs a check, because it is rebuilt only when the backing list reference changes. addNextslotsItems on a null list assigns a new ArrayList, so the reference comparison in getNextslots fails and a fresh view is made. If getNextslots has already been called and returned null, the remembered reference is null too, and the next call after the add sees the difference. Appending to or removing from an existing list leaves the reference alone, and the view reads through to the changed contents. No cache code has to change; only its comment does, since it speaks of addNextslotsItem as the one creator and of added items only.

Reading through has a familiar consequence: someone who loops over getNextslots and calls a removal method inside the loop is modifying the list under an iterator, and may get a ConcurrentModificationException. That is already true of changes made through the live list. The collection form is the better tool there, because the caller can gather the unwanted slots first and remove them in one call afterwards.

Aliasing is worth thinking through as well. Handing an instance's own slots to addNextslotsItems doubles them: ArrayList.addAll takes an array snapshot of its argument before it grows, so there is no endless loop. Handing them to removeNextslotsItems empties the list, provided each slot equals itself. In neither case is the passed collection kept, which is a useful contrast with the setter, where the caller's list becomes the backing list.

A null collection should fail the same way whatever state the instance is in. The bulk add calls isEmpty on it straight away, so it throws regardless. The bulk removal would skip its argument entirely when there is no list, so a mistaken null would surface only on some instances; an Objects.requireNonNull up front removes that difference. A null single item is another matter: the list may hold nulls, so removeNextslotsItem(null) takes out the first null entry if there is one. One oddity I accept is that some immutable collections throw when asked whether they contain null, so a bulk removal with such an argument can fail on a list that holds a null entry.

Modifiable needs its own overrides. It already narrows addNextslotsItem to return Modifiable, and without the same for the new methods a chain on a Modifiable would fall back to AvailableSlot halfway, and getNextslots would then have the static type List instead of ArrayList. The three overrides just delegate to super and return this. The general description at the top, which names the ways to write, has to mention removal and bulk adds too. No field is introduced, so I expect no effect on serialized data. Removal rests on how NextSlot defines equality, which still has to be checked; if it compares by identity, only the same object is found.

A test should pin the batch order on a fresh instance, the null list surviving an empty batch, and an already fetched view reflecting a later batch and removal. It should also cover the a, b, a case for both removals, removal on an instance without a list, the empty list left after the last slot goes, a null collection throwing with and without a list, and a chain on Modifiable that assigns its result to Modifiable without a cast.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of NextSlot entries that Gson reads and writes under the key nextslots.
  * getNextslots hands out a read-only view, cached in two transient fields and rebuilt only when
- * the backing list reference changes. Writes go through the chaining method, the setter,
- * addNextslotsItem or getNextslotsModifiable. The Modifiable subclass returns the backing list
- * directly and copies another instance's list into a new ArrayList.
+ * the backing list reference changes. Writes go through the chaining method, the setter, the
+ * methods that add or remove one item or a collection of items, or getNextslotsModifiable. The
+ * Modifiable subclass returns the backing list directly and copies another instance's list into a
+ * new ArrayList.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +41,48 @@
         return this;
     }
 
+    /**
+     * Appends all items of the collection in its iteration order. The collection itself is not
+     * kept, so later changes to it do not show here.
+     * The list is created when there is none yet. An empty collection adds nothing and therefore
+     * does not create one.
+     */
+    public AvailableSlot addNextslotsItems(Collection<? extends NextSlot> nextSlotsItems) {
+        if (nextSlotsItems.isEmpty()) {
+            return this;
+        }
+        if (this.nextslots == null) {
+            this.nextslots = new ArrayList<>();
+        }
+        this.nextslots.addAll(nextSlotsItems);
+        return this;
+    }
+
+    /**
+     * Removes the first item that equals the given one; further equal items stay.
+     * Without a list, or without a matching item, nothing happens. Removing the last item leaves
+     * an empty list, not null.
+     */
+    public AvailableSlot removeNextslotsItem(NextSlot nextSlotsItem) {
+        if (this.nextslots != null) {
+            this.nextslots.remove(nextSlotsItem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every item that equals one in the collection, including repeated ones.
+     * Without a list nothing happens. Removing the last item leaves an empty list, not null.
+     */
+    public AvailableSlot removeNextslotsItems(Collection<? extends NextSlot> nextSlotsItems) {
+        // Checked up front so that a null collection fails even when there is no list
+        Objects.requireNonNull(nextSlotsItems);
+        if (this.nextslots != null) {
+            this.nextslots.removeAll(nextSlotsItems);
+        }
+        return this;
+    }
+
     // Cached read-only view, rebuilt whenever the backing list is replaced
     private transient List<NextSlot> nextslotsUnmodifiable = null;
     /**
@@ -49,8 +93,9 @@
     private transient ArrayList<NextSlot> nextslotsReferencedByUnmodifiable = null;
     public List<NextSlot> getNextslots() {
         // Compares by reference, not equals. A new list from setNextslots or nextslots, or the one
-        // addNextslotsItem creates on a null list, forces a fresh view. Items added to the
-        // existing list need no rebuild because the view reads through to that list.
+        // addNextslotsItem or addNextslotsItems creates on a null list, forces a fresh view. Items
+        // added to or removed from the existing list need no rebuild because the view reads
+        // through to that list.
         if (this.nextslots != this.nextslotsReferencedByUnmodifiable) {
             this.nextslotsUnmodifiable = this.nextslots == null ? null : Collections.unmodifiableList(this.nextslots);
             this.nextslotsReferencedByUnmodifiable = this.nextslots;
@@ -60,6 +105,8 @@
 
     /**
      * Returns the live backing list; changes made through it show in existing views and in equals.
+     * The result is null until a list is set or a first item is added. The methods that add or
+     * remove items also work while there is no list.
      */
     public ArrayList<NextSlot> getNextslotsModifiable() {
         return this.nextslots;
@@ -127,6 +174,24 @@
         }
 
         @Override
+        public Modifiable addNextslotsItems(Collection<? extends NextSlot> nextSlotsItems) {
+            super.addNextslotsItems(nextSlotsItems);
+            return this;
+        }
+
+        @Override
+        public Modifiable removeNextslotsItem(NextSlot nextSlotsItem) {
+            super.removeNextslotsItem(nextSlotsItem);
+            return this;
+        }
+
+        @Override
+        public Modifiable removeNextslotsItems(Collection<? extends NextSlot> nextSlotsItems) {
+            super.removeNextslotsItems(nextSlotsItems);
+            return this;
+        }
+
+        @Override
         public void setNextslots(ArrayList<NextSlot> nextslots) {
             super.setNextslots(nextslots);
         }
